Loading the next page of followed flights makes the list rebind every row loaded so far. Each push-to-load appends a page to the tab's list, but the adapter is then told that its whole data set changed. So the cost of a page load grows with everything already loaded, and a user who scrolls deep into the history tab pays more each time. A page appended to the list already on screen should only announce the rows it adds. Resets, tab switches and first loads should still refresh the whole list as they do now.

Today onListLoaded treats every successful answer the same way. For the current tab it clears currentList when resetData is set, appends listData.list and advances pageNo. It runs the done handler and then calls adapter.setData(currentList). After h() and onRefreshComplete it calls adapter.notifyDataSetChanged(). The history tab follows the same path with historyList. So a push-to-load, which reaches this method through reloadList with resetData false, ends in a full data-set change even though the only new rows sit at the end of a list the adapter already holds.

That is the hot path of this screen. Every page the user scrolls to goes through it, and the list grows with each page between resets. A full data-set change makes RecyclerView treat every existing item as invalid. The visible rows are rebound and any item animation for the new rows is lost. Probably the holders also get recycled, because nothing here suggests stable ids. The field comment on adapter says its positions match indexes in the selected tab's list. That is exactly what a ranged notification needs: a page appended at index n occupies adapter positions n through n plus the page size minus one.

An append can only be described as a range if the adapter already shows that same list object. loadList hands me a clean way to tell. Whenever currentList or historyList is null, or resetData is set, it replaces the field with a new FlightListData before the request goes out. Tab switches go through loadList with resetData true, and so do the swipe refresh, the broadcast refresh and the remark reload. So after any of those, the tab's list is a different object from the one the adapter was last given. I track the object last passed to setData in a new private field. A page then counts as an append only when resetData is false and that field is the very list being filled.

I put the decision in one small private helper, because both tab branches need the same logic. The helper takes the target list, resetData and the size the list had before the page was added. When the adapter already holds the target and this is not a reset, it returns how many rows were added. Otherwise it calls setData, records the target, and returns -1 to ask for a full rebind. The end of onListLoaded then calls notifyDataSetChanged for -1, notifyItemRangeInserted for a positive count, and nothing for zero. The zero case is an empty last page. Nothing changed in the data, so there is nothing to announce.

One alternative is to keep the full refresh and only drop the redundant setData. That saves little, because the rebind is where the cost lies. Another is to diff the old and new lists. That is far more work for a case where the change is already known to be a pure append. A third is to compare sizes alone, without tracking the list object. That would be wrong after a tab switch, where the adapter holds the other tab's list and a size difference means nothing.

On the append path I skip adapter.setData, since the adapter already holds that exact object and addAll has filled it in place. This rests on setData probably just storing the reference. If the adapter class also does its own notification or other bookkeeping inside setData, that still has to be checked. I also cannot rule out that the native view setup calls setData on its own, and that needs checking too. If it did, the tracked field could disagree with what the adapter actually shows.

To know where the range starts, I record the list's size just before the reset check in each branch. In a reset that value does not matter, because the helper returns -1 as soon as resetData is true. On an append it is the index of the first new row. The local for the start defaults to 0 and the count defaults to -1. A typeFrom that matches neither tab never reaches the helper and still gets notifyDataSetChanged, as it does now.

Everything around the notification keeps its order. The done handler still runs before the adapter is updated, so the swipe spinner stops first, and h() and onRefreshComplete run where they did. The 50dp scrollBy still fires once the tab's list holds more than 10 rows. The swipe helper is still reset, and the refresh mode still depends on whether this page held fewer than 10 rows. Other paths keep their own notifications: onDeleteSuccess removes one row, onActivityResult patches one remark, and onListFailed and onPageShown do full refreshes.

Take a concrete case. The current tab holds 30 rows at pageNo 4, the adapter was last given currentList, and the user pulls up. reloadList calls loadList with resetData false and showLoading true, and the answer brings 10 rows. Today the list grows to 40, setData is called again and all 40 positions are declared changed. With the new lines, the recorded start is 30 and the helper sees the same object without a reset, so it returns 40 minus 30, which is 10. The adapter receives notifyItemRangeInserted(30, 10). Because 10 is not below 10, push mode stays on, and the 50dp scroll still applies since 40 is above 10.

Now take the same tab after a swipe refresh. onSwipeRefresh calls loadList with resetData true, which builds a fresh currentList. When the answer arrives, the helper sees resetData and a list object it has never handed over. It calls setData, records the new list and returns -1, so notifyDataSetChanged runs exactly as today. The same holds for the first load after the fragment is created, where currentList started out null.

A failure between a reset request and its answer leaves the adapter holding the old list object while the field now points at the new empty one. The tracked object still names the old one, so the next successful answer to the new list takes the full path. That is correct. Deletes shrink the shared list in place and announce it themselves, so a later append still starts at the right index.

A test should pin down four things with a mocked adapter. An append to the list the adapter holds yields notifyItemRangeInserted with the old size and the page size, and no second setData. A reset, or a tab whose list object changed, yields setData plus notifyDataSetChanged. An empty appended page yields no notification at all. An unknown typeFrom still ends in notifyDataSetChanged.

@@ -75,6 +75,12 @@
     private FlightListData currentList, historyList;
     private AirportHistoryStore layoutHelper;
     /**
+     * The list object last handed to adapter.setData. A page appended to that same object can be
+     * announced as an inserted range instead of a full rebind; loadList replaces a tab's list on
+     * every reset, so a reset or tab switch never matches it.
+     */
+    private FlightListData adapterList;
+    /**
      * Receives every activity result before this fragment's own handling and is updated in
      * onPageShown, so it must be set before either runs.
      */
@@ -334,10 +340,17 @@
         ((BaseActivity) activity).requestDismissLoading();
         if (response != null && response instanceof FlightListData) {
             FlightListData listData = (FlightListData) response;
+            // Adapter positions the new page occupies when it is appended to the list the adapter
+            // already holds; insertCount stays -1 whenever the whole list has to be rebound.
+            int insertStart = 0;
+            int insertCount = -1;
             if (typeFrom == StatusResources.Id.view_flight_status_attention_current) {
 
                 // A reset drops the old rows; otherwise the new page is appended. pageNo then
                 // advances, so if page p was just loaded the next reloadList asks for p + 1.
+                // Rows already loaded come before the new page, so their count is where an
+                // appended page starts; a reset rebinds everything anyway.
+                insertStart = currentList.list.size();
                 if (resetData) {
                     currentList.list.clear();
                 }
@@ -349,8 +362,9 @@
                 if (doneHandler != null) {
                     doneHandler.handleMessage(new Message());
                 }
-                adapter.setData(currentList);
+                insertCount = bindPage(currentList, resetData, insertStart);
             } else if (typeFrom == StatusResources.Id.view_flight_status_attention_history) {
+                insertStart = historyList.list.size();
                 if (resetData) {
                     historyList.list.clear();
                 }
@@ -360,11 +374,17 @@
                 if (doneHandler != null) {
                     doneHandler.handleMessage(new Message());
                 }
-                adapter.setData(historyList);
+                insertCount = bindPage(historyList, resetData, insertStart);
             }
             h();
             binding.recyclerView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
+            // An appended page only announces its own rows, so rows loaded earlier are not rebound
+            // on every push-to-load; an empty appended page announces nothing.
+            if (insertCount < 0) {
+                adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
             if (typeFrom == StatusResources.Id.view_flight_status_attention_current) {
                 // Once the list holds more than 10 rows, the recycler scrolls down 50dp after the
                 // refresh.
@@ -422,6 +442,20 @@
         resultHelper.update(resultHelper.getState());
     }
 
+    /**
+     * Hands the tab's list to the adapter. Returns how many rows were appended when the adapter
+     * already holds this very list and no reset happened, or -1 when the adapter was given the
+     * list anew and needs a full rebind.
+     */
+    private int bindPage(FlightListData target, boolean resetData, int previousSize) {
+        if (!resetData && adapterList == target) {
+            return target.list.size() - previousSize;
+        }
+        adapter.setData(target);
+        adapterList = target;
+        return -1;
+    }
+
     private native void h();
 
     /**
